Code that starts the fingerprint choice step cannot find out what the user answered. Confirming and backing out both only move the task chain along, so the starter has to guess from how the chain ends. Let the starter optionally be told whether the user confirmed or backed out, before the chain moves on. Existing ways of creating the step must keep working unchanged.

The step shows a choice and hands the fragment an OperationCallback with two outcomes. onConfirm calls runNextOrComplete and onBack calls runNextOrFail, and nothing else happens in either. The answer is therefore known only inside that anonymous object and is lost as soon as the chain moves. Whoever builds the step can at best infer it from the chain's final result, and that is a poor signal: a completed chain probably looks the same whether the user accepted the offer or the offer never appeared, and a failure may come from a later step.

I want the answer to reach the code that builds the step, so the constructor is the natural place: it takes an optional function, onChoice, which receives true for a confirmation and false for backing out. A Boolean is enough because the callback has exactly those two outcomes. The alternative would be to write the answer into cacheBean, but that is the shared payment state, and a display outcome there could be picked up by steps that have nothing to do with it. Making the class open and asking callers to override something would be heavier than a single function.

Order matters. I call onChoice before runNextOrComplete or runNextOrFail, because the following step may start right inside that call, and the starter should already know the answer by then. The consequence is that an exception thrown by the function would keep the chain from advancing, so the parameter's description says when it runs and asks that it be quick. I do not swallow such an exception, since hiding it would be worse.

Take a user who confirms. Today runNextOrComplete runs and that is all; with a function supplied, it receives true first and runNextOrComplete follows. For a user who backs out, it receives false and then runNextOrFail runs as it does now. With no function supplied, onChoice is null, the safe call does nothing, and both paths behave exactly as at present. If the choice is never displayed, neither callback fires and the function stays silent, which lets the starter tell "not offered" from "declined".

PayFlowStarter creates the step with just an activity and the payment state, so the new parameter goes last and defaults to null. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code or already compiled classes that use it. The arguments passed on to ChainedTask do not change. A test should pin down that confirming delivers true once and before the chain advances, that backing out delivers false in the same order, that nothing is delivered when the choice is not shown, and that the two-argument form still drives the chain as before.

@@ -16,7 +16,17 @@
 import ctrip.android.pay.sender.cache.PaymentState as PaymentCacheBean
 import ctrip.android.pay.view.utils.showPassportFragment
 
-class FingerprintChoiceTask(activity: FragmentActivity?, private val cacheBean: PaymentCacheBean?) : ChainedTask(activity, null, cacheBean) {
+/**
+ * @param cacheBean payment state that decides whether the choice is offered
+ * @param onChoice told the user's answer: true when the choice is confirmed, false when the user
+ * backs out of it. It runs before the chain moves on, so it should return quickly. It is not
+ * called when the choice is never shown.
+ */
+class FingerprintChoiceTask @JvmOverloads constructor(
+        activity: FragmentActivity?,
+        private val cacheBean: PaymentCacheBean?,
+        private val onChoice: ((confirmed: Boolean) -> Unit)? = null
+) : ChainedTask(activity, null, cacheBean) {
    
     override fun isBlocked(): Boolean {
         return false
@@ -30,10 +40,14 @@
                     getContextModel() as CacheBean,
                     object : PayForChoiceFragment.OperationCallback {
                         override fun onConfirm(f: Fragment) {
+                            // Report the answer first: the next step may start inside the call
+                            // below.
+                            onChoice?.invoke(true)
                             runNextOrComplete()
                         }
 
                         override fun onBack(f: Fragment) {
+                            onChoice?.invoke(false)
                             // Backing out of the choice fails the chain rather than skipping
                             // ahead.
                             runNextOrFail()
